When paying an order's tail fails, the dialog shows a toast and turns the pay view back on. The screen that opened it is never told. Only success reaches the caller. The caller cannot react to a failure, for example by reloading the order (it may already be settled) or by offering another route to pay. Callers should be able to register, optionally, for a failure notice that carries the message the user was shown. Callers that do not register should see exactly today's behaviour: the same toast and the pay view enabled again.

Today the dialog has one outward channel, `OnPayOverCallback.onOver()`. It runs only in the success branch of `NetWork.request`, after the toast and `dismiss()`. The failure branch does three things. It sets `payTv` clickable again. It takes `response.getMsg()` when the response is non-null. It toasts that text, or "支付失败，请重试" when the text is empty. After that nothing leaves the dialog. A caller that chains `get().order(...).tail(...).callback(...)` cannot tell a failed attempt from the user simply looking at the dialog.

This is a real gap for this dialog in particular. A tail payment fails for reasons the opener cares about. The order may have changed on the server, or the card may not cover the amount. In those cases the list or detail screen behind the dialog would probably want to refresh. It cannot do that off a toast.

I want a second optional listener, set the same way as the success one: a chained setter that returns `this`, stored in a field, and declared as a nested interface next to `OnPayOverCallback`. Its single method gets the message string. I considered widening `OnPayOverCallback` with a failure method instead. That would break every existing implementation, including the lambda the operator class probably passes today, because the interface would no longer be functional. A separate interface keeps current call sites compiling and keeps both listeners usable as lambdas.

The argument should be the text actually shown, not the raw `getMsg()`. The raw value can be null or empty, and every caller would then have to repeat the same fallback. So I compute the displayed string once, toast it, and pass that same string on. The listener therefore never gets null. When the response is null or carries an empty message, the listener gets "支付失败，请重试". The toast stays exactly as it is. Callers that set nothing see no difference. The listener runs after `payTv.setClickable(true)`, so a caller that reacts by retrying finds the dialog usable again.

The dialog is not dismissed on failure, and I keep it that way. The notice only informs. If the caller wants the dialog gone, it still holds the instance and can dismiss it. Forcing a dismissal would take away the retry path the current code deliberately keeps open.

Here are two examples. Suppose the server answers with a failure response whose message is "余额不足". Today the user sees that toast and the pay view becomes tappable again, and that is all. With the change the same toast appears and then `onFail("余额不足")` runs on the registered listener. Now suppose the failure response is null. Today the toast reads "支付失败，请重试". With the change it reads the same, and the listener receives "支付失败，请重试". With no listener registered, both cases behave exactly as they do now.

The comments have to stay true. The header says callers chain `get()`, `order()`, `tail()` and `callback()`, and that failure only re-enables the view and shows a message. It needs to mention the optional failure registration. The class Javadoc says "the callback runs once it is paid", and it should also say what happens on failure. `show(Activity)` checks nothing about callbacks and doesn't need a change, because both listeners are optional. The same null check used for `onPayOverCallback` guards the new one.

A test should pin three things. First, on a failure with a non-empty message the listener receives exactly that message, and `payTv` is clickable when it runs. Second, on a null response or an empty message it receives the default text. Third, on success it is never invoked, and with no listener set the failure path still only toasts and re-enables the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the tail amount of one order and sends the pay request when the pay view is tapped.
  * Callers chain get(), order(), tail() and callback() before show(Activity), because show checks
- * the values those calls set. The pay view is disabled while a request is in flight: success
- * dismisses the dialog and runs the callback, and failure re-enables the view and shows the
- * server's message or a default one.
+ * the values those calls set; failCallback() may be chained as well to hear about failures. The
+ * pay view is disabled while a request is in flight: success dismisses the dialog and runs the
+ * callback, and failure re-enables the view, shows the server's message or a default one, and
+ * passes that same message to the fail callback if one is set.
  */
 package com.valdevio.dzhy.ui.consignor.order.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pays the tail (the rest of the freight after the advance) of one order from the company bank
- * card the order was paid from; the callback runs once it is paid.
+ * card the order was paid from; the callback runs once it is paid, and the fail callback, if set,
+ * runs each time a pay request fails.
  */
 public class OrderPayTailDialog extends BaseDialog {
 
@@ -36,6 +38,7 @@
     private int companyBankcardId;
     private BigDecimal tailMoney;
     private OnPayOverCallback onPayOverCallback;
+    private OnPayFailCallback onPayFailCallback;
     private TextView payTv;
 
     public static OrderPayTailDialog get() {
@@ -57,6 +60,15 @@
 
     public OrderPayTailDialog callback(OnPayOverCallback onPayOverCallback) {
         this.onPayOverCallback = onPayOverCallback;
+        return this;
+    }
+
+    /**
+     * Optional; runs after a failed pay request, once the pay view is clickable again. The dialog
+     * stays open so the user can retry.
+     */
+    public OrderPayTailDialog failCallback(OnPayFailCallback onPayFailCallback) {
+        this.onPayFailCallback = onPayFailCallback;
         return this;
     }
 
@@ -88,7 +100,12 @@
             payTv.setClickable(true);
             // The failure response may be null, so the message falls back to the default text.
             String msg = response == null ? null : response.getMsg();
-            ToastUtils.show(TextUtils.isEmpty(msg) ? "支付失败，请重试" : msg);
+            String shownMsg = TextUtils.isEmpty(msg) ? "支付失败，请重试" : msg;
+            ToastUtils.show(shownMsg);
+            // The fail callback gets the text the user saw, so it is never null or empty.
+            if (onPayFailCallback != null) {
+                onPayFailCallback.onFail(shownMsg);
+            }
         }, false);
     }
 
@@ -109,4 +126,11 @@
     public interface OnPayOverCallback {
         void onOver();
     }
+
+    public interface OnPayFailCallback {
+        /**
+         * @param msg the message shown to the user: the server's text or the default one
+         */
+        void onFail(String msg);
+    }
 }
